The transaction detail screen can only be read. There is no way to take its contents elsewhere, for example to paste a reference line or amount into a message to support or into a note. Every value sits in a plain text view that can't be selected. Users should be able to long-press any part of the transaction and get the whole transaction copied as plain text, with brief feedback showing what was copied. The copied text should hold the same information the screen shows, in the same order, including the labelled to, from and note rows when they are present.

Today onCreate reads the "detail_info" bundle and puts each value into its own TextView. The date goes into transaction_date, the amount into transaction_amount, the type into transaction_desc1, the first "desc" line into transaction_desc2, and each further line into an inflated recentactivity_detailrows row in transaction_col_right. The to, from and note rows go through showDetail. None of these views has a click or long-click handler. The only interactive element is the back button, which calls finish. Someone who wants to quote a transaction has to retype it.

The reason is simply that the screen was built as a display. All the data is in one bundle and is spread over independent views. Nothing gathers it into a single representation that could be handed to the system. So the feature needs two things: a text form of the whole transaction, and a gesture that puts that text on the clipboard.

For the text form I build the summary straight from the extras bundle, in its own buildSummary method. I don't read it back out of the views. The views are a poor source. Several are looked up with findViewById and guarded by null checks, desc2View is only filled when the list is non-empty, and the extra rows are anonymous inflated views. Reading from the bundle gives one place that states the order: date, amount, type, every "desc" line, then to, from and note. That is the order the screen presents them in. It also keeps the copied text independent of which views a given layout happens to contain.

The to, from and note entries have to match what the user sees. showDetail formats the label resource around the value with getString(labelId, value) and hides the view only when the value is null. The summary does the same. A small appendDetail helper skips the entry when the value is null and otherwise appends getString(labelId, value). So the copied "from" line reads exactly like the visible one, and a null note is absent in both places. An empty string still shows a labelled row on screen, and it likewise still produces a labelled line in the summary, because the formatted text itself is not empty.

For the unlabelled entries an appendLine helper skips null or empty values. This avoids stray blank lines if, say, "type" is missing. Each kept entry goes on its own line, with a newline only between entries, so there is no leading or trailing newline. The summary is computed once, right after the bundle is fetched, and kept in a field. Every long press copies the same string without rebuilding it.

For the gesture I considered a dedicated button, but that would need a new view in the layout. The menu is also turned off on purpose, since shouldShowMenu returns false and I don't want to change that. A long press on the content is the usual platform convention for copying. It needs no layout change and doesn't disturb the existing back-button behaviour. So I create one View.OnLongClickListener in a field. It calls a copySummary method and returns true to consume the event. I attach it to every view that carries transaction data: the date view, the amount view, the type view, the first description view, each inflated description row, and each detail view set up in showDetail. The listener is attached to the whole inflated row rather than only to transaction_desc3 inside it, so a long press anywhere on the row works. Setting a long-click listener also makes a view long-clickable, so nothing else needs toggling.

The amount, type and first description views are null-checked already, so the listener goes inside those existing checks. desc2View only gets it when the list is non-empty, because that is when it holds a description. The date view and the showDetail views are not null-checked today and are used directly, so attaching the listener there adds no new assumption. In showDetail the listener is attached whatever the visibility. A view that is GONE cannot be long-pressed anyway.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and call setText. The file already uses older framework calls such as the single-argument getResources().getColor. On newer platform versions the service returned is android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. The method carries @SuppressWarnings("deprecation") to keep the build quiet. If the service lookup returns null, or the summary is empty, the method does nothing.

Feedback is a Toast showing the copied text itself, for Toast.LENGTH_SHORT. That confirms the action and shows exactly what landed on the clipboard. It also needs no new string resource, because the only text involved is the transaction's own data and the existing label formats.

The imports needed are android.text.ClipboardManager and android.widget.Toast. The header comment at the top describes the screen's behaviour, and it now has to mention the long-press copy. The showDetail javadoc needs a sentence saying the view also copies on long press.

Nothing else changes. The bundle keys are read the same way and the colours are chosen the same way. The rows are still inflated from index 1 and appended to the right column in order. The back button, onResume's page-view tracking and the disabled menu are untouched. The intent built by RecentActivityList is consumed exactly as before, so the caller needs nothing new. One ordering detail: buildSummary now reads the bundle before the date view is filled. A missing bundle or missing "desc" list would already have failed in onCreate, and it still fails, just a few statements earlier. I don't add guards there, because that would be a separate change in behaviour.

For an example, take a bundle with date "03/14/2012", amount "$25.00", type "Purchase", desc ["Coffee Shop", "Ref 1234"], from "Checking", and no to or note. Today the screen shows these values and long-pressing any of them does nothing. With the new code, a long press on the amount, or on the "Ref 1234" row, puts six lines on the clipboard. They are "03/14/2012", "$25.00", "Purchase", "Coffee Shop", "Ref 1234", and the detail_from label formatted around "Checking". The same text appears in a short toast. There is no line for to or note, because both are null and both rows are hidden.

A second case: a bundle whose "desc" list is empty and whose type is an empty string. The screen shows the date and amount, and desc2View keeps whatever the layout gave it. The summary holds only the date and amount lines, plus any present labelled details. Both the empty type and the absent descriptions are skipped, without blank lines.

A test should pin down the summary's order and line breaks for a full bundle. It should check that null to, from and note are omitted while an empty note still yields its labelled line, matching the visible row. It should check that every data view, including each inflated row, is long-clickable, and that a long press leaves the summary text on the clipboard. It should also confirm that the number and order of inflated rows are unchanged, for example two rows for a three-entry list.

@@ -3,17 +3,22 @@
  * description lines, and optional to, from and note rows. Credits use the positive color and
  * debits the negative one, for the amount, the descriptions and the divider. The first description
  * line goes in a fixed view, and each further line is inflated as a row in the right column. The
- * back button finishes the activity, and the menu is turned off.
+ * back button finishes the activity, and the menu is turned off. A long press on any part of the
+ * transaction copies the whole transaction as plain text (date, amount, type, description lines,
+ * then the labelled to, from and note rows when present) to the clipboard and shows the copied
+ * text in a short toast.
  */
 package com.elledor.mobile.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elledor.mobile.android.App;
 import com.elledor.mobile.android.R;
@@ -27,6 +32,18 @@
 			.getSimpleName();
 	private LayoutInflater inflater;
 	App app;
+
+	// Plain-text form of the shown transaction, built once from the bundle and copied on long press.
+	private String summary;
+
+	// Shared by every view that carries transaction data, so a long press anywhere copies it all.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copySummary();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,7 @@
 		// The whole transaction comes in this one bundle; the screen reads string, string-list and
 		// boolean entries from it.
 		Bundle extras = intent.getBundleExtra("detail_info");
+		summary = buildSummary(extras);
 		
 		app = App.getInstance();
 
@@ -66,6 +84,7 @@
 
 		TextView tv = (TextView) findViewById(R.id.transaction_date);
 		tv.setText(extras.getString("date"));
+		tv.setOnLongClickListener(copyListener);
 
 		ArrayList<String> desc = extras.getStringArrayList("desc");
 		boolean isCredit = extras.getBoolean("iscredit");
@@ -83,11 +102,13 @@
 		if (amountView != null) {
 			amountView.setText(extras.getString("amount"));
 			amountView.setTextColor(txColor);
+			amountView.setOnLongClickListener(copyListener);
 		}
 
 		TextView desc1View = (TextView) findViewById(R.id.transaction_desc1);
 		if (desc1View != null) {
 			desc1View.setText(extras.getString("type"));
+			desc1View.setOnLongClickListener(copyListener);
 		}
 
 		TextView desc2View = (TextView) findViewById(R.id.transaction_desc2);
@@ -95,6 +116,7 @@
 			// The first entry of "desc", if any, goes here and the rest become extra rows.
 			desc2View.setText(desc.get(0));
 			desc2View.setTextColor(txColor);
+			desc2View.setOnLongClickListener(copyListener);
 		}
 
 		// The list also passes "to", "from" and "note"; each shows with its label when present.
@@ -124,6 +146,7 @@
 				// The column is looked up on each pass, and each inflated row has no parent until
 				// addView appends it below the earlier ones.
 				rightColumn = (LinearLayout) findViewById(R.id.transaction_col_right);
+				newView.setOnLongClickListener(copyListener);
 				rightColumn.addView(newView);
 			}
 		}
@@ -131,12 +154,74 @@
 	
 	/**
 	 * Fills the view with the label resource formatted around the value, and hides the view when
-	 * the value is null.
+	 * the value is null. A long press on the view copies the whole transaction.
 	 */
 	private void showDetail(int viewId, int labelId, String value) {
 		TextView view = (TextView) findViewById(viewId);
 		view.setText(getString(labelId, value));
 		view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+		view.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Builds the plain-text form of the transaction that a long press copies: date, amount, type,
+	 * every description line, then the to, from and note rows formatted with their labels exactly
+	 * as showDetail shows them. Missing or empty entries are left out, and each kept entry takes
+	 * its own line.
+	 */
+	private String buildSummary(Bundle extras) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, extras.getString("date"));
+		appendLine(builder, extras.getString("amount"));
+		appendLine(builder, extras.getString("type"));
+		ArrayList<String> desc = extras.getStringArrayList("desc");
+		for (String line : desc) {
+			appendLine(builder, line);
+		}
+		appendDetail(builder, R.string.detail_to, extras.getString("to"));
+		appendDetail(builder, R.string.detail_from, extras.getString("from"));
+		appendDetail(builder, R.string.detail_note, extras.getString("note"));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value on a line of its own, skipping null or empty values so no blank lines
+	 * appear in the copied text.
+	 */
+	private void appendLine(StringBuilder builder, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Appends the label resource formatted around the value, leaving it out when the value is
+	 * null, the same case in which showDetail hides the row.
+	 */
+	private void appendDetail(StringBuilder builder, int labelId, String value) {
+		if (value != null) {
+			appendLine(builder, getString(labelId, value));
+		}
+	}
+
+	/**
+	 * Puts the transaction summary on the clipboard and shows the copied text in a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySummary() {
+		if (summary == null || summary.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(summary);
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
